The tests show that a web.xml can be read and that a descriptor built from the factory can be written. They never show that a descriptor which was read can be written back and read again without losing anything. Only a servlet name and class go through writing. Context parameters, mappings, session config, numeric fields and entry order never make that trip, and indented output is not tried at all. I want a case that rewrites the parsed sample both compactly and indented, then reads it back and gets the same content. That is what editing and saving a web.xml depends on.

Today `readsWebXmlIntoTypedObjects` parses an inline descriptor. It holds a context-param, a servlet with a load-on-startup of 2, a servlet-mapping and a session-config with a timeout of 30. The test then checks each of those entries in the single `getDescriptionAndDisplayNameAndIcon` list. Writing is covered only by `writesDescriptorBuiltWithTheFactory`. That test builds a servlet with a name and a class, marshals it to a DOM with default marshaller settings, and reads back just those two values.

This leaves a gap between the two directions. No test shows that the richer sample survives a write. In particular nothing shows that the BigInteger values come back as BigInteger 2 and 30, or that the four mixed entries keep their document order after marshalling. The `Marshaller.JAXB_FORMATTED_OUTPUT` setting is never set either. Indented output puts whitespace text between elements, and a reader has to ignore it for a rewritten descriptor to mean what the compact one meant.

The data for such a test already exists: the sample XML and its assertions. So I move the sample string into a constant `DESCRIPTOR` next to the `factory` field. I also move the assertions into a private static `assertSampleDescriptor(WebAppType)`. The reading test then becomes `read(DESCRIPTOR)` followed by that helper, with the same checks, in the same order and with the same expected values. The only difference is that they are applied to `read.getValue()` through a parameter. The comments about document order and about BigInteger binding go along with the assertions they explain.

For writing I add a helper `write(Object, Result, boolean formatted)`. It creates a marshaller from the same `JAXBContext.newInstance(ObjectFactory.class)` used by `read`, sets `JAXB_FORMATTED_OUTPUT` to the flag, and marshals to the given `Result`. A second overload, `write(Object, boolean)`, wraps a `StringWriter` in a `StreamResult` and returns the text, so that it can go straight into the existing `read(java.lang.String)`. I keep `java.lang.String` fully qualified in the new code, as the current `read` overload does. The flag is a plain boolean rather than a map of marshaller properties, because formatting is the one setting this test cares about.

`writesDescriptorBuiltWithTheFactory` switches to `write(factory.createWebApp(webApp), dom, false)`. False is the default for `JAXB_FORMATTED_OUTPUT`, so that test marshals exactly as it does now. The comment about `createWebApp` supplying the root name still holds, because the same wrapped element is passed. I leave the refusal test alone. It marshals a bare `WebAppType` to a `Writer` and expects `MarshalException`. Sending it through a `Result` would change what it exercises, and nothing here calls for that.

The new test, `rewritesReadDescriptorWithoutLosingEntries`, loops over false and true. For each value it reads `DESCRIPTOR`, writes the resulting `JAXBElement` back to text, and runs `assertSampleDescriptor` on what reading that text returns. Marshalling the element that was read needs no factory wrapper, because the unmarshaller already returns the j2ee-qualified `JAXBElement`. The refusal test establishes that a bare `WebAppType` would fail, and this test does not depend on that.

Take the compact run as an example. The servlet entry first comes from the text "2", is bound as BigInteger 2, is written back as the text 2 and is read again as BigInteger 2, so `assertEquals(BigInteger.valueOf(2), ...)` passes both times. In the formatted run the written text has newlines and indentation between elements. The list must still hold exactly four entries, so `assertEquals(4, entries.size())` fails if whitespace turns into extra entries or if any element is dropped. The casts at indexes 0 to 3 also fail if the order changes.

I also want the flag to have a visible effect, so the test cannot pass with the option silently ignored. The sample's values contain no line breaks, so I assert that the written text contains a newline exactly when `formatted` is true. Compact output from the reference implementation puts the declaration and the root on one line, while indented output breaks every element onto its own line. If a future JAXB provider wrote a newline after the declaration even in compact mode, this is the assertion that would need another look. For now it sharpens the test rather than loosening anything.

The imports I need are `javax.xml.bind.Marshaller`, `javax.xml.transform.Result` and `javax.xml.transform.stream.StreamResult`, all from the JAXB and transform APIs the file already uses. The helper creates a new context on every call, just as `read` does. This is consistent with the existing style and the header comment, and the tests are small enough for that to be acceptable.

After the change, the read test, the factory write test and the refusal test keep every check they have today. The round-trip test adds coverage in both formatting modes for the numeric fields, the parameter and mapping values, the version attribute and entry order.

@@ -17,10 +17,13 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.MarshalException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
+import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -34,6 +37,13 @@
 
     private final ObjectFactory factory = new ObjectFactory();
 
+    private static final java.lang.String DESCRIPTOR = "<web-app xmlns='http://java.sun.com/xml/ns/j2ee' version='2.4'>"
+            + "<context-param><param-name>mode</param-name><param-value>test</param-value></context-param>"
+            + "<servlet><servlet-name>hello</servlet-name><servlet-class>a.Hello</servlet-class><load-on-startup>2</load-on-startup></servlet>"
+            + "<servlet-mapping><servlet-name>hello</servlet-name><url-pattern>/hello/*</url-pattern></servlet-mapping>"
+            + "<session-config><session-timeout>30</session-timeout></session-config>"
+            + "</web-app>";
+
     @SuppressWarnings("unchecked")
     private static JAXBElement<WebAppType> read(Source source) throws Exception {
         // unmarshal returns Object, so the cast is unchecked; these tests expect a namespaced
@@ -45,19 +55,32 @@
         return read(new StreamSource(new StringReader(xml)));
     }
 
+    private static void write(Object element, Result result, boolean formatted) throws Exception {
+        Marshaller marshaller = JAXBContext.newInstance(ObjectFactory.class).createMarshaller();
+        // Indented output only adds whitespace between elements, so reading it must give the same
+        // objects as reading the compact form.
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        marshaller.marshal(element, result);
+    }
+
+    private static java.lang.String write(Object element, boolean formatted) throws Exception {
+        StringWriter out = new StringWriter();
+        write(element, new StreamResult(out), formatted);
+        return out.toString();
+    }
+
     @Test
     public void readsWebXmlIntoTypedObjects() throws Exception {
-        JAXBElement<WebAppType> read = read("<web-app xmlns='http://java.sun.com/xml/ns/j2ee' version='2.4'>"
-                + "<context-param><param-name>mode</param-name><param-value>test</param-value></context-param>"
-                + "<servlet><servlet-name>hello</servlet-name><servlet-class>a.Hello</servlet-class><load-on-startup>2</load-on-startup></servlet>"
-                + "<servlet-mapping><servlet-name>hello</servlet-name><url-pattern>/hello/*</url-pattern></servlet-mapping>"
-                + "<session-config><session-timeout>30</session-timeout></session-config>"
-                + "</web-app>");
+        JAXBElement<WebAppType> read = read(DESCRIPTOR);
 
-        assertEquals("2.4", read.getValue().getVersion());
-        List<Object> entries = read.getValue().getDescriptionAndDisplayNameAndIcon();
+        assertSampleDescriptor(read.getValue());
+    }
+
+    private static void assertSampleDescriptor(WebAppType webApp) {
+        assertEquals("2.4", webApp.getVersion());
+        List<Object> entries = webApp.getDescriptionAndDisplayNameAndIcon();
         // context-param, servlet, servlet-mapping and session-config all land in this single list
-        // in document order, so indexes 0 to 3 follow the element order above.
+        // in document order, so indexes 0 to 3 follow the element order of DESCRIPTOR.
         assertEquals(4, entries.size());
         ParamValueType param = (ParamValueType) entries.get(0);
         assertEquals("mode", param.getParamName().getValue());
@@ -89,7 +112,7 @@
         DOMResult dom = new DOMResult();
         // Wrapping with createWebApp supplies the root element name and namespace that a bare
         // WebAppType lacks, as the refusal test shows.
-        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(factory.createWebApp(webApp), dom);
+        write(factory.createWebApp(webApp), dom, false);
         Element root = ((Document) dom.getNode()).getDocumentElement();
         // The root carries the j2ee namespace even though the test code never set one, so the
         // namespace comes from the factory's element wrapper.
@@ -116,4 +139,16 @@
         assertThrows(UnmarshalException.class,
                 () -> read("<web-app version='2.4'><servlet><servlet-name>x</servlet-name><servlet-class>a.X</servlet-class></servlet></web-app>"));
     }
+
+    @Test
+    public void rewritesReadDescriptorWithoutLosingEntries() throws Exception {
+        // Writing what was read and reading it again must give back every entry, value and the
+        // entry order, both compact and indented, so a descriptor can be edited and saved.
+        for (boolean formatted : new boolean[] {false, true}) {
+            java.lang.String written = write(read(DESCRIPTOR), formatted);
+            // The sample values hold no line breaks, so only indentation can put one in the text.
+            assertEquals(formatted, written.contains("\n"));
+            assertSampleDescriptor(read(written).getValue());
+        }
+    }
 }
